When loading the advertisement logo, the same placeholder settings are spelled out in full for both kinds of image request. A change to one could easily miss the other. State them once, so both requests always share them, with no visible difference in the card.

loadLogo picks between two Glide requests. If imgUrl is not null and isFtr is true, it loads a GlideUrl built with ViewStyler.requestHeaders(); otherwise it loads imgUrl directly. The two requests really differ only in what they pass to load. Yet each one also builds its own RequestOptions, with R.drawable.placeholder given for placeholder, error and fallback. That makes six mentions of one drawable, and nothing keeps the two chains in step. If somebody changes the error image in one branch only, cards in the two environments start to look different without any warning.

I build the RequestOptions once, in a local value ahead of the condition, and let both branches apply it. The comment that explains when the placeholder appears now belongs to that value, since it describes the options and not just the else branch. I could go further and choose the load argument first, then keep a single Glide chain. That argument would be either a GlideUrl or a nullable string, so it would have to be typed as Any?, which moves the call to a more general load overload. Keeping both branches leaves each load call exactly as it is, and the condition stays easy to read.

Take a null imgUrl. Today the else branch runs and fallback supplies R.drawable.placeholder; afterwards the same branch runs and the shared options supply the same drawable. With a non-null imgUrl and isFtr true, the request still carries the headers, and it still shows R.drawable.placeholder while loading and on an error.

The options are still created inside the try block, so an exception raised there is swallowed as before. They are also created afresh on each call, so no state is shared between cards. A test should pin down that both branches show the placeholder on a failed load, and that a null imgUrl ends with the placeholder too.

@@ -126,25 +126,23 @@
         try {
             val imgUrl = job.imageUrl
             val isFtr = UserSession.getSession().environment == ApiEndpoints.getInstance().environmentFtrValue
+            // The placeholder is shown while loading, on a load error, and, through fallback, when
+            // imgUrl is null.
+            val options = RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fallback(R.drawable.placeholder)
             // Images of the FTR environment are loaded with the app's image request headers, as
             // the company images are; the app carries no credentials for them.
             if (imgUrl != null && isFtr) {
                 Glide.with(context)
                     .load(GlideUrl(imgUrl, ViewStyler.requestHeaders()))
-                    .apply(RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .fallback(R.drawable.placeholder))
+                    .apply(options)
                     .into(img)
             } else {
-                // The placeholder is shown while loading, on a load error, and, through fallback,
-                // when imgUrl is null.
                 Glide.with(context)
                     .load(imgUrl)
-                    .apply(RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .fallback(R.drawable.placeholder))
+                    .apply(options)
                     .into(img)
             }
         } catch (ignored: Exception) {
